The product picture on the detail page is shown only at the size its layout gives it, and tapping it does nothing. Fine print, labels and finish are hard to judge there. Let the user tap the loaded picture to see it full screen on a black background, scaled to fit with its proportions kept, and tap it again or press back to return. If the screen is rebuilt while the large picture is open, for instance on rotation, it should come back once the picture has loaded again, unless the user has moved to another product meanwhile.

Once the picture arrives, the present code wraps it in a TransitionDrawable, puts it on img, starts a 300 ms fade and stops there. Nothing in that sequence gives the picture a reaction to touch, so whatever size the layout assigns to img is the only size at which the user ever sees it. On a page whose purpose is to present one product, that is a real gap, because the bitmap is already in memory and could simply be drawn larger.

The bitmap's lifetime shapes the whole design. onDestroyView asks the loader to recycle whatever is held under TAG and url, and drawing a recycled bitmap throws. Anything that displays the same bitmap at full screen therefore has to be gone before that request is made. This rules out a viewer that outlives the fragment's view, and it is the first thing I settle.

The file already starts an activity for the company page, so a separate picture activity is the obvious alternative. I decide against it. It would need either the bitmap passed across, which is a poor fit for an intent, or a second load under another tag with its own release. It would also need a manifest entry. A Dialog owned by the fragment can share the bitmap directly and be dismissed at exactly the right moment, and everything stays in this class.

The viewer is an ImageView built in code with FIT_CENTER, inside a Dialog using the platform's black full-screen theme without a title bar. No new layout or string is required. Back already dismisses a Dialog by default, so only the tap to close needs a listener. I use the product name as the content description, since it is the one text at hand that says what the picture shows.

The tap listener goes on img only at the point where the picture is actually shown. The listener captures the bitmap it was created for, so I need no extra field for the current picture, and no stale reference can be opened from a rebuilt view. Before loading finishes, or when the load yields null, the tap does nothing, just as today, because there is nothing to enlarge.

Adding the listener and the reopening step inside the runnable would bury them under a callback, a runnable and two nested conditions. I move that body into a method of its own, with early returns for the two cases where nothing is shown. The decisions stay as they are: a null or recycled bitmap is ignored, a bitmap arriving when getActivity() is null is recycled, and otherwise the same two layers fade in over 300 ms. The order of the checks also stays, so a null bitmap on a detached fragment never reaches recyle.

Take a 400 by 300 bitmap and a 1080 by 1920 window. Under the present lines, a tap on the picture has no handler here and the picture keeps its size. Under the new lines the viewer opens and FIT_CENTER uses the smaller of 2.7 and 6.4, so the picture is drawn at 1080 by 810, centred on black. One tap on it dismisses the viewer and the page underneath is as it was.

Rotation is the second example. Without saved state, the viewer would vanish because onDestroyView has to close it. So onSaveInstanceState records whether the viewer is showing, and onCreate reads that back into a flag. With the viewer open the stored value is true, and when the rebuilt page receives its picture, the viewer opens again. With it closed the value is false, and the page comes back plain.

Reopening cannot happen in onCreate itself, because the bitmap is loaded anew and does not exist yet at that point. It has to wait for the picture. That leaves a window in which the screen could be rebuilt a second time while the load is still running. For that reason the saved value is true either when the viewer is showing or when a reopening is still pending, so two quick rotations do not lose it.

The same wait has another consequence. ProductDetailAdapter creates these fragments from a list by position, so it is probably a pager, and the user may swipe to the next product before the first one's picture returns. A full-screen picture of a product no longer on screen would be baffling. I check getUserVisibleHint() before reopening and drop the request either way, so it cannot fire later. The hint defaults to true, so a fragment used outside a pager still reopens its viewer.

In onDestroyView the dialog is dismissed and its field cleared before the loader is asked to recycle. I also clear the pending flag there. A picture can be delivered after the view is gone while the fragment is still attached, and in that situation the existing check on getActivity() lets it through to the old ImageView. That part is unchanged, but it must not be able to pop up a window as well.

Opening has two guards. Tapping twice quickly must not stack two dialogs, so a viewer that is already showing makes the call return. A recycled bitmap also makes it return, because the loader releases by TAG and url. Two products sharing one picture address could probably affect each other that way if the tag is the same for every instance, which would have to be checked in the base class. The guard costs one condition and avoids opening a viewer that cannot draw.

For callers nothing moves. The adapter's call to newInstance with a model and the enterClickable value compiles and means what it does today, and the arguments bundle keeps its two keys. The new key lives only in the instance state, where an older saved state without it reads as false. The enterClickable value has no bearing on the enlarged picture, since it concerns the company row, and I see no reason to tie the two together.

A test should pin down that tapping a loaded picture shows one dialog and a second call adds none, that tapping the large picture dismisses it, and that a null bitmap leaves img without a listener. The more valuable cases concern lifetime: the dialog is no longer showing when the loader is asked to recycle, a saved true reopens the viewer exactly once after the picture arrives, and a fragment whose visible hint is false consumes the request without opening anything. On a device, rotating with the viewer open is the check I would do by hand.

@@ -3,10 +3,13 @@
  * link to the owning company's page. Text fields are filled once in initViews. The picture loads
  * asynchronously through AsyncTaskLoaderImage under this fragment's TAG and the model's image URL,
  * and the callback hands it to the handler's thread through mHandler. The same TAG and URL are
- * kept so onDestroyView can ask the loader to recycle that bitmap.
+ * kept so onDestroyView can ask the loader to recycle that bitmap. Tapping the shown picture opens
+ * the same bitmap full screen in a dialog, which is closed before the bitmap is recycled and
+ * opened again when the fragment is rebuilt from saved state.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,11 @@
     public static final String ENTER_CLICKABLE = "enter_clickable";
 
     /**
+     * Saved state key: whether the enlarged picture was open.
+     */
+    private static final String STATE_ENLARGED = "state_enlarged";
+
+    /**
      * Decides whether the company row opens the company page and whether its arrow shows.
      */
     private boolean clickable;
@@ -48,9 +56,19 @@
     private ImageView arrow;
 
     /**
+     * Full screen view of the picture; null until the picture is first enlarged.
+     */
+    private Dialog enlargedDialog;
+
+    /**
      * Image URL kept for onDestroyView, which releases the loaded bitmap by TAG and this URL.
      */
     private String url;
+
+    /**
+     * Set from saved state when the enlarged picture has to open again after loading.
+     */
+    private boolean reopenEnlarged;
 
     /**
      * Created with the fragment, so posted runnables run on the looper of the thread that built
@@ -74,6 +92,15 @@
         // The model has to be present: initViews reads it without a null check.
         model = (ProductInfoModel) getArguments().getSerializable(INTENT);
         clickable = getArguments().getBoolean(ENTER_CLICKABLE);
+        reopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the picture is kept as well.
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlarged());
     }
 
     @Override
@@ -132,28 +159,7 @@
 
                             @Override
                             public void run() {
-                                // A null or already recycled bitmap is ignored.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    // getActivity() is null once the fragment is detached; then
-                                    // the picture is not shown and the bitmap is recycled.
-                                    if(getActivity() != null) {
-
-                                        TransitionDrawable td;
-                                        td = new TransitionDrawable(new Drawable[]{
-                                                new ColorDrawable(android.R.color.transparent),
-                                                new BitmapDrawable(context.getResources(), bitmap)
-                                        });
-
-                                        img.setImageDrawable(td);
-                                        // Fades from the transparent layer to the picture over 300
-                                        // ms.
-                                        td.startTransition(300);
-                                    } else {
-                                        // 页面已销毁，直接回收图片
-                                        recyle(bitmap);
-                                    }
-
-                                }
+                                showPicture(bitmap);
                             }
                         });
                     }
@@ -168,6 +174,74 @@
 
     }
 
+    /**
+     * Fades the loaded picture in and lets a tap enlarge it.
+     */
+    private void showPicture(final Bitmap bitmap) {
+        // A null or already recycled bitmap is ignored.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached; then the picture is not shown and
+        // the bitmap is recycled.
+        if (getActivity() == null) {
+            // 页面已销毁，直接回收图片
+            recyle(bitmap);
+            return;
+        }
+
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(android.R.color.transparent),
+                new BitmapDrawable(context.getResources(), bitmap)
+        });
+        img.setImageDrawable(td);
+        // Fades from the transparent layer to the picture over 300 ms.
+        td.startTransition(300);
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlarged(bitmap);
+            }
+        });
+
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            // The user may have moved to another product while the picture was loading.
+            if (getUserVisibleHint()) {
+                openEnlarged(bitmap);
+            }
+        }
+    }
+
+    private void openEnlarged(Bitmap bitmap) {
+        if (bitmap.isRecycled() || isEnlarged()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(model.getName());
+        picture.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        enlargedDialog = dialog;
+    }
+
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
     private void recyle(final Bitmap bitmap) {
         bitmap.recycle();
     }
@@ -175,6 +249,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog draws the same bitmap, so it has to close before the recycling below.
+        reopenEnlarged = false;
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
 
         // Asks the loader to recycle the bitmap kept under this TAG and URL.
         AsyncTaskLoaderImage
